Fenced and indented code blocks passed to the markdown renderer currently produce no output, so a document with a code sample silently loses it. Show them in a monospace font at the configured body size and scale, keeping line breaks and indentation. Long lines should scroll sideways instead of wrapping. Space top-level code blocks from what follows, as other blocks are. Code inside list items can stay as it is.

MNode picks a composable from the type of the block node, and its branches end with BulletList and OrderedList, with no else. A FencedCodeBlock or an IndentedCodeBlock matches none of them, so the call returns without emitting anything. The reader gets no placeholder and no hint that something was dropped. For technical text that is a real loss, because the prose around a sample usually refers to it.

Commonmark keeps the content of both block types in a literal string and not in child nodes. The header comment says that the existing composables flatten inline children through appendMarkdownChildren, and that route would find no children here and yield an empty string. So I give code blocks their own composable, MDCodeBlock, which draws the literal through a plain Text. The two node classes share no parent that exposes the literal, so MNode passes the node together with its literal, and one composable serves both. The header comment also needs correcting, since its claim about flattening no longer holds for every block.

For the look I start from sectionBodyStyle scaled by the config's fontScale and replace only the font family with Monospace, so a config provided higher in the tree still controls size and weight. Wrapping would break the alignment that code depends on, so softWrap is off and the text sits in a horizontal scroll. The bottom padding goes outside the scroll and is standard_padding only when the parent is the Document, which follows the rule in the header comment. I add no background or border, because that would call for a colour choice nobody has asked for.

The parser ends the literal with a newline, which would draw as an empty last line. Take a fenced block holding the single line val x = 1, whose literal is that text plus a newline. Today MNode draws nothing for it; afterwards it draws exactly val x = 1 on one line. I use removeSuffix and not trimEnd, so only that one terminator goes. With the literal "a\n\n", where the author left a blank line before the closing fence, the result is "a\n" and the blank line survives. An empty fence has an empty literal and draws an empty Text, which does no harm. The language info on a fence is ignored, as nothing here highlights syntax.

Code blocks inside list items probably reach the screen by another path than MNode, so I leave them out; that still has to be checked before anyone extends this to lists. A Compose test should pass one fenced and one indented block to MNode and assert that the literal appears without its final newline and with inner line breaks and leading spaces intact. It should also check that a line wider than the container can be scrolled, and that a heading or a paragraph still goes to its own composable.

@@ -1,7 +1,8 @@
 /*
  * Renders a commonmark node tree as Compose UI. MNode sends each block node to a composable for
- * headings, paragraphs, images or lists, and each of these flattens its inline children into an
- * AnnotatedString with appendMarkdownChildren and draws it through MarkdownText, which fills in
+ * headings, paragraphs, images, lists or code blocks. A code block draws its literal text directly;
+ * the others flatten their inline children into an AnnotatedString with appendMarkdownChildren and
+ * draw it through MarkdownText, which fills in
  * inline images. All of them read font scale, styles, colors and image loading from
  * LocalMarkdownConfig, so a config provided higher in the tree changes every part at once. Blocks
  * whose parent is the Document get bottom padding; nested blocks get none, and nested lists get a
@@ -13,6 +14,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -55,9 +58,11 @@
 import org.commonmark.node.Code
 import org.commonmark.node.Document
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
@@ -88,7 +93,29 @@
         is Image -> MDImage(child)
         is BulletList -> MDBulletList(child)
         is OrderedList -> MDOrderedList(child)
-    }
+        is FencedCodeBlock -> MDCodeBlock(child, child.literal)
+        is IndentedCodeBlock -> MDCodeBlock(child, child.literal)
+    }
+}
+
+@Composable
+fun MDCodeBlock(codeBlock: Node, literal: String) {
+    // Only a code block directly under the Document is spaced from what follows.
+    val bottomPadding = if (codeBlock.parent is Document) dimensionResource(R.dimen.standard_padding) else 0.dp
+    val textStyle = rememberScaledFont(LocalMarkdownConfig.current.sectionBodyStyle, LocalMarkdownConfig.current.fontScale)
+
+    // Long lines scroll sideways instead of wrapping, so the code keeps its alignment.
+    Text(
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .horizontalScroll(rememberScrollState()),
+        // The parser ends the literal with a newline that would draw as an empty last line. Only
+        // that one is dropped, so blank lines written by the author stay.
+        text = literal.removeSuffix("\n"),
+        color = LocalContentColor.current,
+        style = textStyle.copy(fontFamily = FontFamily.Monospace),
+        softWrap = false
+    )
 }
 
 @Composable
